On the vocabulary screen, the strip of first letters treats capitals and small letters as different. Posts titled "ant", "Apple" and "Bee" produce the letters "a", "A" and "B", and each letter lists only the titles in its own case. A reader who taps "A" misses "ant", and the screen opens on a partial list. Each letter should appear once, shown as a capital, and should list every post whose title begins with it in either case. This applies to the list shown first and to lists chosen by a tap. Title order within a letter should stay as it is.

The strip exists so that someone can pick a letter and see every word filed under it. Today it does not keep that promise, because two separate steps look at the first character of a title and both of them are case-sensitive. One builds the letters and the other picks the posts for a letter. They agree with each other, so nothing crashes and nothing looks obviously broken; the words are simply split across two entries that a reader takes to be the same letter.

In the response handler, the loop adds `String.valueOf(reading.getTitle().charAt(0))` to `alphaLetters` unless `contains` finds it there already. `contains` on strings is exact, so "a" and "A" are different entries. The posts for the first letter are then chosen with `startsWith(selectedLetter, 0)`, which is exact too. The tap handler repeats the same `startsWith` filter in its own copy.

The sorted titles "ant", "Apple", "Bee" show the effect. At present the strip holds "a", "A", "B", and the list shown first is just "ant". Tapping "A" gives just "Apple", and only "B" behaves as expected. With the new behaviour the strip holds "A" and "B", the first list is "ant" followed by "Apple", and tapping "B" still gives "Bee".

Titles that differ in case only after the first letter were never a problem, but a pair such as "Moon" and "moss" is. Now they yield "M" and "m", each with one post. Afterwards they yield a single "M" with both. A title beginning with a digit or a symbol, say "3D", is unaffected, since `Character.toUpperCase` returns such characters unchanged and the ignore-case match is then the same as an exact one.

The order of those sample titles, with "ant" before "Apple" and both before "Bee", is one that ignores case, and this settles how I collect letters. Titles sharing a letter in either case sit next to each other, so comparing each new letter with the last one collected is enough. `collectLetters` uses `equalsIgnoreCase` for that. It does depend on the sort, so I state the requirement in its comment instead of leaving it implied. The list also has to start empty, as it does if it is created afresh with the view, which I believe is the case.

I could instead upper-case the letter, keep `contains`, and filter by comparing upper-cased first characters. For English titles that is equivalent. I prefer the ignore-case string methods on both sides because they also compare after lower-casing, as `compareToIgnoreCase` does. Grouping and filtering then follow one rule, and a few unusual letters, such as the dotted capital I, do not end up with an entry of their own that overlaps another.

For the filter I use `regionMatches` with its ignore-case flag, over the length of the letter. It is the direct counterpart of `startsWith`: it looks only at the beginning of the title and returns false when the title is too short. Lower-casing the whole title just to test one character would work, but it is wasteful and brings in locale questions that `regionMatches` avoids.

The filter has two copies, and fixing only one would be worse than fixing neither: the opening list and the list after tapping the same letter would disagree. So I put it in one method, `filterByLetter`, used by the handler and the tap listener alike. It reads the fragment's `readings`. The tap listener probably refreshes that field from `SharedData` first, which matches the handler's comment that the readings are stored for letter taps, and I leave that arrangement alone.

The handler also does its display work inside the loop, so both adapters are rebuilt for each reading and only the last pass counts. Once the letters are gathered by a method of their own, that work belongs after it and happens once, with the full strip in place. The branch that sets the strip to `View.GONE` can never run today, because the strip's list already holds at least one letter whenever the loop gets there. I drop it. With no posts at all the loop body does not run at present, so neither adapter is set and visibility is untouched; checking that `alphaLetters` is not empty keeps exactly that.

What a reader notices is limited to fewer entries in the strip, always capitals, and longer lists behind them. Position 0 is still the letter whose posts show first, so the highlight at `selectedPosition` 0 continues to match. The rows probably pass their index in the filtered list to the next screen, and that index now counts within the merged list; whether the receiving screen makes anything of it still has to be checked. `KnowledgeContainer` creates this fragment through `newInstance`, which I do not touch.

One thing I deliberately leave is an empty title. `charAt(0)` throws for it now and would still throw while the letters are collected. Deciding where an untitled post belongs in an alphabetical strip is a separate question, and hiding it here would quietly mix two concerns.

A test should pin the letters and the lists together, since the fault lies in how they pair up. For "ant", "Apple", "Bee" I would expect "A" and "B", with "ant" and "Apple" under "A" in that order. I would add a set where the cases alternate within a letter, such as "ant", "Apple", "arc", which must still give a single "A". A useful general check is that the sizes of all the letter lists add up to the number of posts, so no post is lost and none appears twice. An empty set of posts should leave the strip untouched.

@@ -4,7 +4,8 @@
  * letters that filters the vertical list. onCreateView calls findViews and then initData, which
  * reads the arguments and starts fetchVocabContent when the network is up. The response handler
  * fills readings and stores them in SharedData, and each letter tap reads them back from there to
- * rebuild the filtered list. Tapping a post opens either a web page or a content screen.
+ * rebuild the filtered list. Letters are matched without regard to case, as in the sort. Tapping a
+ * post opens either a web page or a content screen.
  */
 package com.nortazo;
 
@@ -64,8 +65,8 @@
     private ContentDataRepo contentData;
     private LinearLayoutManager layoutManager;
     /**
-     * Distinct first characters of the sorted titles, in order of first appearance. The same list
-     * object is passed to the letter adapter.
+     * Distinct first characters of the sorted titles, upper-cased and compared without regard to
+     * case, in order of first appearance. The same list object is passed to the letter adapter.
      */
     private List<String> alphaLetters;
     private List<AppReading> readings;
@@ -151,35 +152,16 @@
                             // Stored so that letter taps can rebuild their filter from the full
                             // sorted list.
                             SharedData.setAppReadings(readings);
-                            for (AppReading reading : readings) {
-
-                                // The first character is compared case-sensitively, so the sorted
-                                // titles "ant", "Apple", "Bee" yield three letters: "a", "A" and
-                                // "B".
-                                if (!alphaLetters.contains(String.valueOf(reading.getTitle().charAt(0)))) {
-                                    alphaLetters.add(String.valueOf(reading.getTitle().charAt(0)));
-                                }
-                                // This block sits inside the loop, so both adapters are rebuilt
-                                // for every reading and the last pass's adapters remain. The list
-                                // shown first holds the titles beginning with alphaLetters.get(0),
-                                // which matches selectedPosition 0.
-                                if (alphaLetters.size() > 0) {
-                                    alphaRecyclerView.setVisibility(View.VISIBLE);
-                                    alphaRecyclerView.setAdapter(new WordRecyclerView(alphaLetters));
-                                    String selectedLetter = alphaLetters.get(0);
-                                    List<AppReading> subReadings = new ArrayList<>();
-                                    for (AppReading item : readings) {
-                                        // startsWith is case-sensitive, so the letter "a" matches
-                                        // "ant" but not "Apple".
-                                        if (item.getTitle().startsWith(selectedLetter, 0)) {
-                                            subReadings.add(item);
-                                        }
-                                    }
-                                    contentAdapter = new ContentRecyclerAdapter(subReadings);
-                                    recyclerView.setAdapter(contentAdapter);
-                                } else {
-                                    alphaRecyclerView.setVisibility(View.GONE);
-                                }
+                            // The sorted titles "ant", "Apple", "Bee" yield two letters: "A" and
+                            // "B".
+                            collectLetters();
+                            if (!alphaLetters.isEmpty()) {
+                                alphaRecyclerView.setVisibility(View.VISIBLE);
+                                alphaRecyclerView.setAdapter(new WordRecyclerView(alphaLetters));
+                                // The list shown first holds the titles beginning with
+                                // alphaLetters.get(0), which matches selectedPosition 0.
+                                contentAdapter = new ContentRecyclerAdapter(filterByLetter(alphaLetters.get(0)));
+                                recyclerView.setAdapter(contentAdapter);
                             }
 
                         } else {
@@ -214,6 +196,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fills alphaLetters from readings, which must already be sorted without regard to case. Titles
+     * that share a letter are then adjacent, so only the last letter collected is compared.
+     */
+    private void collectLetters() {
+        for (AppReading reading : readings) {
+            String letter = String.valueOf(Character.toUpperCase(reading.getTitle().charAt(0)));
+            if (alphaLetters.isEmpty()
+                    || !alphaLetters.get(alphaLetters.size() - 1).equalsIgnoreCase(letter)) {
+                alphaLetters.add(letter);
+            }
+        }
     }
 
     /**
@@ -277,6 +273,19 @@
     }
 
     /**
+     * Readings whose title begins with the letter in either case, so "A" gives "ant" and "Apple".
+     */
+    private List<AppReading> filterByLetter(String letter) {
+        List<AppReading> subReadings = new ArrayList<>();
+        for (AppReading reading : readings) {
+            if (reading.getTitle().regionMatches(true, 0, letter, 0, letter.length())) {
+                subReadings.add(reading);
+            }
+        }
+        return subReadings;
+    }
+
+    /**
      * Adapter for the letter strip; the highlight and the content list are driven by the outer
      * fragment's fields.
      */
@@ -319,14 +328,7 @@
                     // Rebinds every letter so the old highlight is cleared and the new one is
                     // drawn.
                     notifyDataSetChanged();
-                    String selectedLetter = letters.get(position);
-                    List<AppReading> subReadings = new ArrayList<>();
-                    for (AppReading reading : readings) {
-                        if (reading.getTitle().startsWith(selectedLetter, 0)) {
-                            subReadings.add(reading);
-                        }
-                    }
-                    contentAdapter = new ContentRecyclerAdapter(subReadings);
+                    contentAdapter = new ContentRecyclerAdapter(filterByLetter(letters.get(position)));
                     // Only lists chosen by a tap get the fade animator and the slide-in wrapper.
                     // The first list set by the response handler is plain.
                     recyclerView.setItemAnimator(new FadeInLeftAnimator());
